The methods that turn a source file's recorded data into lists are harder to maintain than they need to be. The rule for resolving a path against the compilation directory is written out twice, once for include files and once for user include paths, so a correction to one can easily miss the other. Both methods, and the one that builds the macro list, also bury their main loop under an empty-input branch. Please state the path rule once and flatten the three methods. Results, their order and the public signatures must stay as they are.

I start from getIncludeFiles and getIncludePaths. Both read the compilation directory, read a list of strings, and walk that list. In the loop each one copies the path into absIncludePath, asks CndPathUtilities.isPathAbsolute about it, prefixes compileDir and a slash when the answer is no, and passes the outcome to CndFileUtils.normalizeAbsolutePath. The only real differences are which list is read and what the finished string is wrapped in: an FSPath in one case, an IncludePath in the other.

The duplicated part is the part that carries meaning. How a relative path is anchored is a decision about how recorded compile data is read, and it should hold for include files and user paths alike. Today nothing ties the two copies together beyond their looking the same. If someone changes the join in one loop, the other keeps compiling and silently disagrees, and a header could then resolve to a different place than the include directory that contains it.

The second awkwardness is the shape. Each of the two methods declares out without a value, assigns it in an if branch for empty input, assigns it again in an else branch, and does its work two levels down. getMacroList follows the same pattern for its map of user macros. The empty case is a one-line answer, so it can simply return, and the loop then sits at the top level of the method where a reader looks for it.

For the path rule I add a private static method, toAbsolutePath, which takes the file system, the compilation directory and one path, and returns the normalized string. Both loops call it and keep only their own wrapping. It stays private because it is a detail of these two conversions, and I put it next to getLanguage, another small private static method that works on a string.

I considered going further and sharing the whole loop, with a method that takes a list of strings and returns a list of resolved strings. That would still leave each caller converting a second time into FSPath or IncludePath, so there would be an extra intermediate list and no fewer loops. A generic converter object passed into a shared loop would remove the second loop, but it would need an interface and two anonymous classes to save a few plain lines. Sharing the treatment of a single path removes the duplication that matters and leaves the loops easy to read.

Take a compilation directory of /w and a recorded include file inc/a.h. Under the present lines absIncludePath begins as inc/a.h, is not absolute, becomes /w/inc/a.h, and that string goes to the normalizer and then into an FSPath. Under the new lines toAbsolutePath receives /w and inc/a.h, builds the same /w/inc/a.h, normalizes it with the same file system, and the loop wraps the result in an FSPath. For /usr/include/b.h on a Unix-style path check, the join is skipped in both versions and only normalization applies. The user path inc follows the same route to /w/inc and ends as an IncludePath.

The macro list is simpler still. A map holding DEBUG with the value 1 gives a list with the single entry DEBUG=1 before and after, since the concatenation and the walk over entrySet are untouched. A null value still turns into the text null through the same concatenation. The order still comes from the map.

Empty input deserves some care, because it is the branch I am reshaping. Each method returns Collections.emptyList() in that case today, and an early return of the same expression keeps that, including the fact that it is immutable. I keep the existing comment about this in getIncludeFiles. I also leave the getCompilationDir call where it is, ahead of the emptiness check, so the source file is asked the same questions in the same sequence. A missing compilation directory is not given any new treatment either: the join is the same plain concatenation, and changing that would be a different task.

Nothing outside this class has to move. CodeModelProject fills its includeFiles, userPaths and userMacros fields from these methods, and the names, parameters and return types it relies on are unchanged. No import changes either, since the path utilities are still used, now from one place. The getIncludePaths statement that it resolves paths the same way as getIncludeFiles remains true, and is now guaranteed by both calling one method.

A test worth having would pin the agreement between the two path methods: given one compilation directory, the same relative path fed through the include files and through the user paths should resolve to the same location, and so should an absolute path. Beside that I would check that empty inputs give empty lists from all three methods, and that several entries come back in the order in which they were recorded. Those checks describe present behaviour, so they should hold equally before and after this change.

@@ -35,19 +35,13 @@
     public static List<FSPath> getIncludeFiles(FileSystem fs, SourceFile sourceFile) {
         String compileDir = sourceFile.getCompilationDir();
         List<String> paths = sourceFile.getIncludeFiles();
-        final List<FSPath> out;
         if (paths.isEmpty()) {
             // An empty input gives an immutable empty list, which callers only wrap or read.
-            out = Collections.emptyList();
-        } else {
-            out = new ArrayList<FSPath>(paths.size());
-            for (String path : paths) {
-                String absIncludePath = path;
-                if (!CndPathUtilities.isPathAbsolute(absIncludePath)) {
-                    absIncludePath = compileDir + "/" + path; //NOI18N
-                }
-                out.add(new FSPath(fs, CndFileUtils.normalizeAbsolutePath(fs, absIncludePath)));
-            }
+            return Collections.emptyList();
+        }
+        List<FSPath> out = new ArrayList<FSPath>(paths.size());
+        for (String path : paths) {
+            out.add(new FSPath(fs, toAbsolutePath(fs, compileDir, path)));
         }
         return out;
     }
@@ -58,14 +52,12 @@
      */
     public static List<String> getMacroList(SourceFile sourceFile) {
         Map<String, String> um = sourceFile.getUserMacros();
-        List<String> out;
         if (um.isEmpty()) {
-            out = Collections.emptyList();
-        } else {
-            out = new ArrayList<String>(um.size());
-            for (Map.Entry<String, String> entry : um.entrySet()) {
-                out.add(entry.getKey() + "=" + entry.getValue());
-            }
+            return Collections.emptyList();
+        }
+        List<String> out = new ArrayList<String>(um.size());
+        for (Map.Entry<String, String> entry : um.entrySet()) {
+            out.add(entry.getKey() + "=" + entry.getValue());
         }
         return out;
     }
@@ -83,18 +75,12 @@
     public static List<IncludePath> getIncludePaths(FileSystem fs, SourceFile sourceFile) {
         String compileDir = sourceFile.getCompilationDir();
         List<String> paths = sourceFile.getUserPaths();
-        List<IncludePath> out;
         if (paths.isEmpty()) {
-            out = Collections.emptyList();
-        } else {
-            out = new ArrayList<IncludePath>(paths.size());
-            for (String path : paths) {
-                String absIncludePath = path;
-                if (!CndPathUtilities.isPathAbsolute(absIncludePath)) {
-                    absIncludePath = compileDir + "/" + path; //NOI18N
-                }
-                out.add(IncludePath.toIncludePath(fs, CndFileUtils.normalizeAbsolutePath(fs, absIncludePath)));
-            }
+            return Collections.emptyList();
+        }
+        List<IncludePath> out = new ArrayList<IncludePath>(paths.size());
+        for (String path : paths) {
+            out.add(IncludePath.toIncludePath(fs, toAbsolutePath(fs, compileDir, path)));
         }
         return out;
     }
@@ -141,6 +127,18 @@
         return compileLine;
     }
     
+    /**
+     * Joins a relative path to compileDir with a slash and normalizes the result. An absolute path
+     * is only normalized, and compileDir is then ignored.
+     */
+    private static String toAbsolutePath(FileSystem fs, String compileDir, String path) {
+        String absPath = path;
+        if (!CndPathUtilities.isPathAbsolute(path)) {
+            absPath = compileDir + "/" + path; //NOI18N
+        }
+        return CndFileUtils.normalizeAbsolutePath(fs, absPath);
+    }
+
     private static NativeFileItem.Language getLanguage(String compiler) {
         // The suffix test is case-sensitive. /opt/bin/cc and gcc both end in cc and give C, CC
         // gives CPP, and g++ gives OTHER.
